The text direction dialog lets the user highlight horizontal or vertical, but the choice goes nowhere. Confirm passes nothing on, and closes the dialog only if an internal field happens to be filled. The dialog also offers no way to open on the direction already in use.

Confirm should hand the highlighted direction to the parent fragment or activity that shows the dialog, and always close it, even if nobody is listening. Callers should be able to open it on the current direction, with unknown values falling back to horizontal. A highlighted but unconfirmed choice should survive screen recreation. Cancel still only closes.

The dialog presents two directions and a confirm button, yet nothing connects the two. When a row is tapped, the click handler calls setSelectedPosition on the adapter and stops there. The comment beside it says as much: the tapped position is not stored anywhere else in the dialog. The user sees the highlight move, and that is the whole effect of the tap.

Confirm is the second half of the gap. Its branch copies the listener field into a local, checks it for null and calls dismiss if it is set. Even in that good case it calls nothing on the listener, so no direction leaves the dialog. The field is private, has no initialiser and has no setter beside it, so it is probably null every time, which means confirm does not even close the window.

The starting row has the same shape of problem. initialPosition is private and starts at 0, which its own comment describes as the horizontal entry. A device already set to vertical therefore probably still opens the dialog on horizontal, and a user who confirms without looking closely would switch it back once confirm does something. Reporting the result without fixing the starting row would make the dialog actively misleading, so I treat both as one piece of work.

For the result I need somewhere to keep the tapped row. I could ask the adapter for its current selection, but the only member used here is the setter, and I would have to check whether a getter exists. Keeping the position in the dialog is simpler and makes the dialog the owner of the answer. I turn initialPosition into selectedPosition: the same field marks the starting row, follows each tap and is what confirm reports. One field cannot disagree with itself the way an initial and a current value could.

Next is who receives it. The existing field is typed IWifiSysSettingsView, which by its name is a broad view contract for the settings screen. I do not know that it has a method for a text direction, and adding one would probably force every implementer to change. A small interface nested in the dialog, OnDirectionConfirmedListener with a single onDirectionConfirmed(int) method, says exactly what is needed. The old private field then has no role and goes away.

The obvious way to supply that listener is a setter, but a setter suits a DialogFragment badly. When the activity is recreated, the framework builds a new dialog instance through the no-argument constructor, and a reference set on the old instance is gone. Confirm would then silently report to nobody. Looking the host up at the moment of confirming avoids this: the dialog asks its parent fragment first and then its activity, and whichever implements the interface gets the call. Both links are restored by the framework.

That lookup has one consequence for callers. A fragment that wants the result itself has to show the dialog through its child fragment manager, because only then is it the parent. If it uses the activity's manager, the parent is null and the activity is asked instead. I accept that rule because it is ordinary practice for fragments, and the interface comment says the implementer is the parent fragment or the activity.

The starting direction travels the same way, through the arguments bundle. A static newInstance(int) puts the value there, and onCreate reads it before the view exists, so initView can mark the right row. The plain constructor remains usable: without arguments the field keeps DIRECTION_HORIZONTAL, which is 0, the value the dialog starts on now. I expose DIRECTION_HORIZONTAL and DIRECTION_VERTICAL as public constants, so a caller does not have to know about list positions, and I note that they must follow the order in which the labels are added.

A caller may well hold a value read from a device, so I have to decide what an unknown number does. Passing 7 straight through would leave no row highlighted and then report 7 on confirm, a direction the user never picked. newInstance maps anything other than DIRECTION_VERTICAL to DIRECTION_HORIZONTAL, so the highlight and the reported value always match a row that exists. Throwing would be stricter, but a settings dialog should still open when the stored value is odd, because it is the place to put it right.

Recreation also affects the pending choice. If the user taps vertical and rotates before confirming, a fresh instance would fall back to the direction in the arguments. onSaveInstanceState therefore writes the selected position, and onCreate prefers the saved bundle over the arguments. Both use the same key, which lets one read serve either source. They are separate bundles, so the opening value and the later tap cannot overwrite each other.

Take a caller that opens the dialog on horizontal, after which the user taps the second row and confirms. Under the present lines the handler receives i = 1, the highlight moves, and confirm finds the listener null and leaves the dialog standing. Under the new lines the tap sets selectedPosition to 1, confirm calls onDirectionConfirmed(1), which is DIRECTION_VERTICAL, on the host, and the dialog closes.

Now take newInstance(DIRECTION_VERTICAL) with a tap on the first row and a rotation. The arguments hold 1, so the dialog opens on vertical; the tap makes selectedPosition 0 and the saved state holds 0. The new instance gets a non-null bundle, reads 0 and highlights horizontal, and confirm reports 0. If no rotation or tap takes place, confirm reports 1, the value that came in. I report even an unchanged choice, since the host can compare it with what it has more easily than it can interpret silence.

Confirm now closes the dialog whether or not a host implements the interface. That is a deliberate change from staying open, because a confirm button that appears dead is worse than one that closes with nobody listening. I report first and dismiss afterwards, so the lookup runs while the fragment is certainly still attached. The cancel branch remains a bare dismiss and never reaches the report. An existing screen that shows the dialog gets the closing behaviour at once, and gets the result only when it implements the interface.

A test should host the dialog in a fragment that records calls. It should pin that a tap on the second row followed by confirm yields exactly one call with DIRECTION_VERTICAL, that cancel after the same tap yields none, and that confirm without a tap returns the starting direction. It should also recreate the activity between tap and confirm and expect the tapped value, and open with an unknown number and expect DIRECTION_HORIZONTAL. A last case with an activity as the only implementer covers the fallback, and one with no implementer checks that confirm still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog that lists horizontal and vertical text-direction choices above cancel
  * and confirm buttons. xUtils injects the layout and views in onCreateView, and initView then
- * fills the labels, the background and the list. Tapping a row only moves the highlight through
- * the adapter. onStart makes the window transparent and sizes it to 80% of the screen width.
+ * fills the labels, the background and the list. Tapping a row moves the highlight and remembers
+ * the row; confirm reports it to the hosting fragment or activity, and cancel reports nothing.
+ * onStart makes the window transparent and sizes it to 80% of the screen width.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi.view;
 
@@ -38,6 +39,22 @@
 
 @ContentView(R.layout.dialog_wifi_setting_text_direction)
 public class WifiSettingTextDirectionDialog extends DialogFragment {
+    /**
+     * Direction values passed in and reported back. They equal the list positions, so they must
+     * follow the order in which initView adds the labels.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+    // Used both in the arguments and in the saved state, which are separate bundles.
+    private static final String KEY_DIRECTION = "direction";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnDirectionConfirmedListener {
+        void onDirectionConfirmed(int direction);
+    }
+
     private WifiSettingTextDirectionAdapter adapter;
     @ViewInject(R.id.btn_neg)
     TextView btn_neg;
@@ -46,10 +63,9 @@
     @ViewInject(R.id.cl_bg_layout)
     ConstraintLayout cl_bg_layout;
     /**
-     * Row highlighted when the list is built; at its default of 0 that is the horizontal entry.
+     * Row that is highlighted now and that confirm reports; it follows every tap.
      */
-    private int initialPosition;
-    private IWifiSysSettingsView listener;
+    private int selectedPosition = DIRECTION_HORIZONTAL;
     @ViewInject(R.id.ll_bnt_layout)
     LinearLayout ll_bnt_layout;
     @ViewInject(R.id.rv_list)
@@ -57,18 +73,42 @@
     @ViewInject(R.id.tv_line)
     TextView tv_line;
 
+    /**
+     * Creates the dialog with the current direction highlighted; any value other than
+     * DIRECTION_VERTICAL starts on the horizontal row.
+     */
+    public static WifiSettingTextDirectionDialog newInstance(int direction) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DIRECTION,
+                direction == DIRECTION_VERTICAL ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL);
+        WifiSettingTextDirectionDialog dialog = new WifiSettingTextDirectionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Event({R.id.btn_neg, R.id.btn_pos})
     private void Click(View view) {
         int id = view.getId();
         if (id == R.id.btn_neg) {
             dismiss();
         } else if (id == R.id.btn_pos) {
-            // Confirm dismisses only when listener is non-null; otherwise the tap leaves the
-            // dialog open.
-            IWifiSysSettingsView iWifiSysSettingsView = this.listener;
-            if (iWifiSysSettingsView != null) {
-                dismiss();
-            }
+            // Confirm always closes the dialog, even when no host takes the direction.
+            reportDirection();
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the highlighted direction to the parent fragment, or to the activity when the parent
+     * fragment does not take it. Looked up on confirm so that it still works after recreation.
+     */
+    private void reportDirection() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnDirectionConfirmedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnDirectionConfirmedListener) {
+            ((OnDirectionConfirmedListener) host).onDirectionConfirmed(this.selectedPosition);
         }
     }
 
@@ -91,14 +131,30 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only moves the highlight; the tapped position is not stored anywhere else in
-                // this dialog.
+                // Nothing is reported yet; the tapped row is only kept until confirm.
+                WifiSettingTextDirectionDialog.this.selectedPosition = i;
                 WifiSettingTextDirectionDialog.this.adapter.setSelectedPosition(i);
             }
         });
         // Runs after the adapter is attached, so marking the starting row also rebinds the visible
         // list.
-        this.adapter.setSelectedPosition(this.initialPosition);
+        this.adapter.setSelectedPosition(this.selectedPosition);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state holds the latest tap, so it wins over the direction the dialog opened with.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.selectedPosition = source.getInt(KEY_DIRECTION, DIRECTION_HORIZONTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_DIRECTION, this.selectedPosition);
     }
 
     @Override
